The partnership shop loads its stores and products only once, when the screen opens. If either load fails, the user sees a toast saying "Pleas try again" or nothing at all, but there is no way to try again short of leaving and reopening the screen. The data also cannot be brought up to date while the screen stays open. The shop menu should offer a refresh that reloads both the stores and the products in place. Repeated taps while a load is still running should not start extra requests.

Right now onCreate calls fetchStores and fetchProducts one after the other, and nothing calls them again. fetchStores sends a Volley request. On success it clears partnershipList, refills it and notifies the adapter. On error it only writes a log line. fetchProducts asks Retrofit for a Product. On a non-successful status it shows a toast and returns. On a connection failure it only logs. So a user who hits any of these paths is stuck with an empty or stale list. The product toast even asks them to try again, yet the screen offers no way to do it.

The store half is already built to be refetched. The comment on partnershipList explains that the list is refilled in place because the adapter holds the same object. The clear before addAll exists so that a refetch replaces stores rather than duplicating them. The product half is just as safe to repeat, because each success sets fresh HorizontalAdapter and VerticalAdapter instances on the two recycler views. What is missing is only a trigger.

For the trigger I want a menu item rather than pull-to-refresh. The activity already uses its options menu for the cart and the order list. I cannot assume a refresh layout exists around these recycler views. The menu comes from R.menu.menu_store, and I should not invent resources. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and a fixed id of Menu.FIRST. Generated resource ids sit in a high range, so an id of 1 should not clash with R.id.cart or R.id.order. It is also a compile-time constant, so it works as a case label beside them. The title is a plain string literal, "Refresh", which matches how this file already hard-codes its toast texts. Selecting the item returns true directly instead of falling through to super.

The two fetch calls move into one method, loadShop. onCreate calls it, and the menu item calls it too, so the first load and a refresh run the same path. To keep repeated taps from stacking requests, an int pendingLoads field counts the loads still in flight. loadShop sets it to 2 before starting both requests. Every exit of each callback decrements it: the store success (including the null-response branch), the store error, the product response (successful or not) and the product failure. I put the decrement at the very top of each callback so no early return can skip it. If a refresh is asked for while the count is above zero, loadShop shows a short toast and starts nothing. Volley and Retrofit on Android both deliver these callbacks on the main thread, as do the menu callbacks, so a plain field needs no synchronisation.

An example: on the first load, stores succeed and the count drops from 2 to 1. Products then fail with a connection error, which is logged, and the count reaches 0. Today the user would see stores and an empty product area for good. With the change, tapping Refresh sets the count to 2 and fires both requests again. If the user taps Refresh while the store request of that second round is still open (count 1 or 2), they get "Still loading, please wait." and no new request is queued.

One comment becomes wrong and needs rewording. In fetchProducts, the error-status branch says the adapters are left unset, so both lists stay empty. After an earlier successful load the adapters are already set, so a failed refresh keeps the previously shown products. The comment should say the adapters stay as they were. The onCreate comment about the two loads being independent still holds. The counter only gates when a new pair may start; it does not make one load wait for the other.

Other edge cases. If the cart or order fragment is showing in frame_container, a refresh still reloads the shop behind it, which is harmless. After a rotation the new activity instance starts with a count of 0 and loads on its own. Stale callbacks only decrement the old instance's field. The static cart, cartUpdate, cartDelete and uniqueId are untouched, and the cart and order menu items behave exactly as before.

A Robolectric test can pin this down: build the activity, pick the refresh item through onOptionsItemSelected with a menu item whose id is Menu.FIRST, and check that it returns true. It should also check that a second selection before the callbacks arrive does not enqueue another request. The cart and order items should still load their fragments.

@@ -74,6 +74,11 @@
     private static final String PREF_CART = "cart";
     private static final String KEY_CART = "cart_products";
     private static final String KEY_UNIQUE_ID = "unique_id";
+    /**
+     * Id of the refresh item added in code. Generated resource ids lie in a high range, so this
+     * does not clash with the items from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Static so other screens can reach the same list. onCreate replaces it with the stored copy,
@@ -91,6 +96,11 @@
     StoreAdapter mAdapter;
     EditText inputSearch;
     ServerRequest serverRequest;
+    /**
+     * Loads still waiting for an answer. A refresh starts only at zero, so repeated taps do not
+     * stack requests.
+     */
+    int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,20 @@
 
         // The two loads are independent: either can finish first, or fail, without affecting the
         // other.
+        loadShop();
+    }
+
+    /**
+     * Starts both loads, on opening and from the refresh item, unless a previous pair is still
+     * running.
+     */
+    private void loadShop() {
+        if (pendingLoads > 0) {
+            Toast.makeText(getApplicationContext(), "Still loading, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every callback of both loads counts this down once, whether it succeeds or fails.
+        pendingLoads = 2;
         fetchStores();
         fetchProducts();
     }
@@ -149,6 +173,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingLoads--;
                         if (response == null) {
                             Toast.makeText(getApplicationContext(), "Couldn't fetch the stores! Pleas try again.", Toast.LENGTH_LONG).show();
                             return;
@@ -163,6 +188,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLoads--;
                 // On failure the list keeps whatever it showed before, and only a log line is
                 // written.
                 Log.e(TAG, "Error: " + error.getMessage());
@@ -177,8 +203,9 @@
         service.getProducts().enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, retrofit2.Response<Product> response) {
-                // An HTTP error status gets a toast, and the adapters are left unset, so both
-                // product lists stay empty.
+                pendingLoads--;
+                // An HTTP error status gets a toast, and the adapters are left as they were, so
+                // the product lists stay empty on the first load or keep what an earlier load set.
                 if (!response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), "Couldn't fetch the products! Pleas try again.", Toast.LENGTH_LONG).show();
                     return;
@@ -191,6 +218,7 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                pendingLoads--;
                 // Connection or conversion failures are only logged.
                 Log.e(TAG, "Failed  : Callaback" + t);
             }
@@ -208,12 +236,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_store, menu);
+        // Added in code so a failed or stale load can be retried without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadShop();
+                return true;
             case R.id.cart:
                 loadFragment(new CartFragment());
                 break;
